The test helpers that wait for another thread's looper never give up. If a manager renames its restart thread, stops making one, or dies before it loops, the test asking for that looper spins forever: the run hangs and nothing says which thread was missing. Idling a looper that never becomes ready hangs too, and the exception that would explain it is thrown away on every try. Such waits should end as a test failure after a generous limit in real time. The failure should say what was waited for and what was found instead. Waits that succeed today should go on succeeding.

Both waits here are loops with one way out, and that way is success. awaitLooper keeps asking ShadowLooper.getAllLoopers() for a looper whose thread has the given name and calls Thread.yield() while the answer is null. idle calls shadowOf(looper).idle() inside while (true) and treats every NullPointerException as a sign that the looper is not ready yet. Neither counts tries or looks at a clock, so when the awaited thing never happens the test thread burns a core until somebody kills the run.

The name passed to awaitLooper is what makes this more than a theoretical worry. Tests wait for literals such as "ConfigManagerThread" and "IviUxManager.ReStart", which have to match what the managers call their threads. A rename in a manager compiles cleanly and leaves the test waiting for a thread that no longer exists. That is exactly the regression a test should report, and at present it yields no report at all.

Take awaitLooper("ConfigManagerThread") when the only loopers belong to threads called "main" and "ConfigManager". Under the present lines the filter matches nothing, orElse(null) gives null, and the loop yields and asks again without end. Under the new ones the same search runs until more than ten seconds have gone by, and then an AssertionError says that it waited some 10000 ms, that no thread named ConfigManagerThread loops, and that only [main, ConfigManager] do. The near miss in the name is readable straight from the failure. When the thread does turn up, say on the third try, the loop ends there and the looper is idled just as it is today.

The second example is idle on a looper that throws a NullPointerException every time. Today the exception is caught under the name notReadyYet and dropped, so even a debugger attached to the spinning thread shows only the latest instance. I keep the retry, because the comment on idle explains why it is needed: a looper is listed a moment before it can be idled. Once the limit is passed, though, the last exception becomes the cause of the failure, and the message carries the looper itself. A null looper is covered by the same path: shadowOf(null).idle() probably throws the same exception, and string concatenation prints null without throwing another one. That matters because HvacManagerTest passes restart.getLooper(), and a handler thread that has already ended answers null there.

The limit has to be measured in real time. Under Robolectric the Android clock probably moves only when a test lets time pass, and nobody does so while the test thread sits in one of these loops, so a deadline based on SystemClock might never arrive. System.nanoTime() belongs to the JVM and is monotonic, and subtracting the start from the current reading is the safe way to use it. I turn the difference into a Duration so that it compares directly with WAIT_LIMIT.

Ten seconds is a judgement. The wait normally covers a thread starting and preparing its looper, which should be very short, but a loaded build machine can stall a thread for a while and I do not want to trade a rare hang for a flaky failure. The limit costs nothing on success, since both loops leave as soon as the try works. awaitLooper finishes by calling idle, which starts its own count, so the worst case is about twice the limit. I accept that: finding the looper and getting it ready are separate waits, and each then fails with its own message.

A timeout on each test method would be the obvious alternative, but it would have to be repeated in every test class that waits, and it would say only that time ran out. These helpers know the name they wait for and which loopers exist, so the useful message can only be built here. I throw AssertionError because JUnit counts it as a failed test, and because the catch in idle takes only NullPointerException and so cannot swallow it.

The two loops share the clock check and the yield, so I put those in one private method, yieldSince, which takes the start, the description of the problem and an optional cause. The description comes as a Supplier because listing the looping threads on every pass of a tight loop would be wasted work; it is built only when the failure is thrown. The search by name moves into looperOf unchanged, which also lets awaitLooper drop the assignment buried in its while condition.

One weakness stays. If work posted to the looper throws a NullPointerException and idle() passes it on, the retry still takes it for an unready looper, and a second try may then succeed. I have no dependable way to tell the two apart from the exception alone, and guessing from its stack trace would tie the helper to Robolectric's internals. When it keeps happening, the cause now shows where it comes from.

The signatures of awaitLooper and idle stay the same, so the existing calls compile as they are. A check of the new behaviour should wait for a name no thread has and expect an AssertionError whose message holds both that name and the threads that do loop. A second should call idle with null and expect the NullPointerException as the cause. Each of them takes the full ten seconds, so I would run them by hand rather than keep them in the suite. The existing tests that wait for real threads already cover the successful path.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Plays a service's death for the restart tests. As the shadow of Binder (robolectric.properties)
@@ -28,6 +30,9 @@
  */
 @Implements(Binder.class)
 public class ServiceDeath extends ShadowBinder {
+    /** How long, in real time, another thread's looper may keep a test waiting before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private final List<IBinder.DeathRecipient> mHeld = new ArrayList<>();
 
     @Implementation
@@ -71,25 +76,58 @@
         }
     }
 
-    /** Waits until the thread of that name loops: a manager's restart handler is made there. */
+    /**
+     * Waits until the thread of that name loops: a manager's restart handler is made there. Fails
+     * the test, naming the threads that do loop, when the wait passes the limit.
+     */
     public static void awaitLooper(String threadName) {
-        Looper looper;
-        while ((looper = ShadowLooper.getAllLoopers().stream()
-                .filter(l -> l.getThread().getName().equals(threadName)).findFirst().orElse(null)) == null) {
-            Thread.yield();
+        long start = System.nanoTime();
+        Looper looper = looperOf(threadName);
+        while (looper == null) {
+            yieldSince(start, () -> "no thread named " + threadName + " loops, only "
+                    + loopingThreads(), null);
+            looper = looperOf(threadName);
         }
         idle(looper);
     }
 
-    /** Idles a looper that another thread has just made: it is listed a moment before it can be. */
+    /**
+     * Idles a looper that another thread has just made: it is listed a moment before it can be.
+     * Fails the test, with what the last try threw, when the wait passes the limit.
+     */
     public static void idle(Looper looper) {
+        long start = System.nanoTime();
         while (true) {
             try {
                 shadowOf(looper).idle();
                 return;
             } catch (NullPointerException notReadyYet) {
-                Thread.yield();
+                yieldSince(start, () -> looper + " still cannot be idled", notReadyYet);
             }
         }
     }
+
+    /** The looper of the thread of that name, or null as long as no such thread loops. */
+    private static Looper looperOf(String threadName) {
+        return ShadowLooper.getAllLoopers().stream()
+                .filter(l -> l.getThread().getName().equals(threadName)).findFirst().orElse(null);
+    }
+
+    /** The names of the threads that loop now, for a failure to show. */
+    private static String loopingThreads() {
+        return ShadowLooper.getAllLoopers().stream()
+                .map(l -> l.getThread().getName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lets other threads go on before the next try, or fails the test once the wait that began at
+     * start (a System.nanoTime()) has passed the limit. The cause may be null.
+     */
+    private static void yieldSince(long start, Supplier<String> problem, Throwable cause) {
+        Duration waited = Duration.ofNanos(System.nanoTime() - start);
+        if (waited.compareTo(WAIT_LIMIT) > 0) {
+            throw new AssertionError("Waited " + waited.toMillis() + " ms: " + problem.get(), cause);
+        }
+        Thread.yield();
+    }
 }
